A spreadsheet import gives no report of what it did. Rows whose email is already taken are skipped without a word. Rows whose account could not be saved or mailed are dropped the same way.

Worse, a single row that cannot be read as a user stops the whole import partway. A dob written in another format is one example. Earlier rows stay created, later rows are never read, and nobody learns which row caused it.

The import should go through every row. Afterwards it should say which rows became accounts, which were skipped because the email exists, and which failed and why, so the uploader can fix and resend only those rows.

The spreadsheet import reads the first sheet and takes row 0 as field names. For each later row it builds a map of non-blank cell texts and turns that map into a User with objectMapper.convertValue. If emailExisted is false for the user's email, it calls createNewUserGenPassword. The method is void, so every outcome is invisible to the caller. A taken email is skipped silently, and the comment says outright that a false result from createNewUserGenPassword is ignored. The only information the caller gets is an exception, and the one that matters here is the wrong kind.

That exception comes from convertValue. Jackson wraps any conversion problem in an IllegalArgumentException. The comment above the call says dob text must be dd-MM-yyyy, so a cell holding 1985-03-02 makes the conversion throw. Nothing in the loop catches it, so it leaves createUserFromExcel through the try-with-resources. Rows before it have already been saved and mailed. Rows after it are never looked at. The uploader gets an error with no row number and cannot tell how far the import got. Simply resending the sheet does no harm, because finished rows now hit the existing-email branch. But the sheet stays broken until someone finds the bad row by hand.

I want two things. The loop should survive a row it cannot convert, and the method should hand back what happened to each row. Both concern the import itself, so I keep the change inside this method and a small result type next to it.

For the result I add a public static nested class, ImportReport, with three collections: rows that were created, rows skipped because the email already existed, and failed rows mapped to a short reason. The two lists are ArrayLists. The failures sit in a LinkedHashMap, so they come out in sheet order. The getters return unmodifiable views, so a caller cannot alter the report. A getTotalRows sum is handy for a quick summary. Because the class exposes plain getters, Jackson can serialise it if a controller chooses to return it. The failure map's Integer keys then become JSON string keys, which is fine for a report.

Row numbers in the report are the ones the spreadsheet shows, meaning loop index i plus one. The header is row 1 and the first data row is row 2. Someone reading the report will look up rows in the sheet, not in POI's zero-based indices, so this is the number they need.

Classifying each row comes straight from the branches that already exist. The conversion moves into a try that catches IllegalArgumentException, records the row as failed with the prefix "row could not be read as a user: " plus Jackson's message, and continues with the next row. After that, the existing emailExisted check decides between the skipped list and creation. createNewUserGenPassword already reports success as a boolean. When it returns false, its own contract says that either nothing was saved or the user was deleted again, so a fixed reason covering "saving failed or the password mail could not be sent" is accurate without looking deeper.

I considered collecting the exceptions thrown by createNewUserGenPassword instead. It catches DataAccessException and MailException itself and turns both into false, so the boolean is all this method can observe. I also considered validating rows before converting them, checking the dob pattern or the presence of an email. That would duplicate rules User's JSON annotations already enforce, and the two copies could drift apart. Letting convertValue decide, and catching its failure, keeps the import bound to User's JSON shape, as the class comment says it is.

The return type changes from void to ImportReport. The one caller in the program calls createUserFromExcel as a statement and ignores any result, so it still compiles and behaves as before. The exception it can see changes. IOException can still come from reading the workbook and is still declared. An IllegalArgumentException from a bad row no longer escapes, which is exactly the difference asked for. The creator parameter stays as it is.

Some cases need a decision. Rows POI never created come back null from getRow and are still skipped with continue. They appear in none of the lists, and the class comment says so, so the report's total can be smaller than getLastRowNum. A row whose cells are all blank builds an empty map and probably converts to a User with no email. Then existsByEmail receives null and creation most likely fails at saving or at mailing, so the row lands in the failed map. I leave that as is rather than inventing a new category. Two rows with the same email within one sheet work naturally: the first is created, and by the time the second is reached emailExisted is true, so it is listed as existing. A column with an unknown name is probably ignored by Spring's configured ObjectMapper. If the mapper is strict instead, that row now shows up as a failure rather than ending the import.

One case stays unchanged on purpose. A DataAccessException from emailExisted itself, meaning the database is down, still propagates. If the repository is unavailable, stopping is right, and the report would be meaningless anyway.

Here is an example. The header reads firstName, email, dob. Row 2 is Ada with a fresh email and 02-03-1985. Row 3 is Bo with another fresh email and 1985-03-02. Row 4 is Cy with row 2's email and 01-01-1990. Today row 2 is created and mailed, then row 3 makes convertValue throw IllegalArgumentException out of the method, and row 4 is never read. With the change, createdRows is [2]. failedRows maps 3 to "row could not be read as a user: " followed by Jackson's message about the dob value. existingEmailRows is [4], and getTotalRows is 3.

As a second example, take a sheet whose only data row has a good dob and a new email, but the mail server refuses the message. Today createNewUserGenPassword saves the user, catches MailException, deletes the user and returns false, and the import finishes quietly with nothing to show. With the change, the same happens, and then the report's failedRows holds row 2 with the reason that the account was not kept.

Several comments have to follow. The class header should mention the per-row report. The method's Javadoc should describe the return value and the continue-on-bad-row behaviour. The comment above the creation call must stop saying a false result is ignored, and the comment on the conversion should say that a failed conversion is recorded rather than fatal. The new collections need java.util imports for ArrayList, Collections, LinkedHashMap and List.

A test should build a small workbook in memory, wrap it in a MockMultipartFile, and mock the repository and mail sender. It should check these things:
- a row with a wrongly formatted dob is reported as failed under its sheet row number, and the rows after it are still processed;
- a duplicated email inside the sheet goes to the existing-email list;
- a mail failure puts the row in the failed map, and the repository's delete is still called;
- a missing row (null from getRow) appears nowhere and does not shift the numbering of the rows after it.

@@ -1,7 +1,8 @@
 /*
  * Manages users: finding them by email or from a bearer token, creating accounts with a generated
- * password that is stored hashed and mailed in plain form, importing rows from a spreadsheet, a
- * paged multi-field search, and exporting users to a CSV file. Import and export both go through
+ * password that is stored hashed and mailed in plain form, importing rows from a spreadsheet with a
+ * report of what became of each row, a paged multi-field search, and exporting users to a CSV file.
+ * Import and export both go through
  * the ObjectMapper, so User's JSON shape decides which columns are read and written, including the
  * dd-MM-yyyy dob format and the hidden password. Creation deletes the saved user again when
  * mailing fails, so a failed mail leaves no account behind.
@@ -21,7 +22,11 @@
 import java.io.PrintWriter;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -81,6 +86,41 @@
     @Value("${export.folder}")
     String exportFolder;
 
+    /**
+     * What one spreadsheet import did with each data row. Rows are numbered as the spreadsheet
+     * shows them, so the header is row 1 and the first data row is row 2. Rows that were never
+     * created in the sheet appear in none of the lists.
+     */
+    public static class ImportReport {
+
+        private final List<Integer> createdRows = new ArrayList<>();
+        private final List<Integer> existingEmailRows = new ArrayList<>();
+        private final Map<Integer, String> failedRows = new LinkedHashMap<>();
+
+        /** Rows whose user was saved and mailed a password. */
+        public List<Integer> getCreatedRows()
+        {
+            return Collections.unmodifiableList(createdRows);
+        }
+
+        /** Rows skipped because a user with their email already existed. */
+        public List<Integer> getExistingEmailRows()
+        {
+            return Collections.unmodifiableList(existingEmailRows);
+        }
+
+        /** Rows that could not be read as a user or whose account was not kept, in sheet order, with the reason. */
+        public Map<Integer, String> getFailedRows()
+        {
+            return Collections.unmodifiableMap(failedRows);
+        }
+
+        public int getTotalRows()
+        {
+            return createdRows.size() + existingEmailRows.size() + failedRows.size();
+        }
+    }
+
     public boolean emailExisted(String email)
     {
         return repository.existsByEmail(email);
@@ -137,9 +177,14 @@
         return true;
     }
 
-    /** The first row names User's fields; a row whose email is taken is skipped. */
-    public void createUserFromExcel(User creator, MultipartFile file) throws IOException
-    {
+    /**
+     * The first row names User's fields; a row whose email is taken is skipped. A row that cannot
+     * be read as a user no longer stops the import: it is recorded as failed and the next row is
+     * read. The returned report lists every data row under its outcome.
+     */
+    public ImportReport createUserFromExcel(User creator, MultipartFile file) throws IOException
+    {
+        ImportReport report = new ImportReport();
         // DataFormatter renders each cell as its displayed text, so numbers and dates arrive as
         // the strings shown in the sheet.
         DataFormatter formatter = new DataFormatter();
@@ -165,16 +210,33 @@
                         fields.put(formatter.formatCellValue(column), value);
                     }
                 }
+                // The number the spreadsheet shows for this row, since row 0 is shown as row 1.
+                int rowNumber = i + 1;
                 // The conversion follows User's JSON rules, so header names must be User's
                 // property names and dob text must be dd-MM-yyyy. A password column is ignored.
-                User user = objectMapper.convertValue(fields, User.class);
-                // Rows whose email is taken are skipped. A false result from
-                // createNewUserGenPassword is ignored, so the loop moves on to the next row.
-                if (!emailExisted(user.getEmail())) {
-                    createNewUserGenPassword(user);
+                // Jackson reports a row it cannot convert as IllegalArgumentException; that row is
+                // recorded as failed and the loop moves on.
+                User user;
+                try {
+                    user = objectMapper.convertValue(fields, User.class);
+                } catch (IllegalArgumentException e) {
+                    report.failedRows.put(rowNumber, "row could not be read as a user: " + e.getMessage());
+                    continue;
+                }
+                // Rows whose email is taken are skipped and listed as such. A false result from
+                // createNewUserGenPassword means nothing was kept for the row, so it is listed as
+                // failed and the loop moves on to the next row.
+                if (emailExisted(user.getEmail())) {
+                    report.existingEmailRows.add(rowNumber);
+                } else if (createNewUserGenPassword(user)) {
+                    report.createdRows.add(rowNumber);
+                } else {
+                    report.failedRows.put(rowNumber,
+                            "account was not kept: saving failed or the password mail could not be sent");
                 }
             }
         }
+        return report;
     }
 
     /** With the default dates, 01-01-1111 and 01-01-9999, users without a dob are listed too. */
